Settings that hold several values, such as a list of directories, a set of port numbers or a group of names, cannot be read or written as lists today. Callers get the raw text and must split it themselves, and handing an array to put stores a useless type-and-hash string instead of the elements. The class should read a comma-separated value as an array of strings, ints or files. Each element should be trimmed and files should get the same slash handling as single paths. It should also write arrays back in the same form, refusing any element that contains the separator.

This class exists to turn the text in a properties file into typed values. It covers single booleans, chars, numbers, locales, URLs, files, time zones and dates. It has nothing for a setting that holds several values. A configuration that needs a list of search directories or allowed ports either invents numbered keys or stores one line and leaves each caller to split it. Every caller that splits by hand decides for itself about trimming, empty elements and path separators, and those choices drift apart. The typed getters are here to make those choices once, so a list belongs with them.

The write side is worse than missing. The catch-all put(String key, Object value) stores value.toString(). For an array that is the JVM's identity string, something like "[Ljava.lang.String;@1a2b3c" or "[I@4d5e6f". Nothing can read that back, and no error is raised, so a caller who tries to store an array silently loses the data. Nobody can be relying on that text, because it is not even stable from one run to the next.

I want three readers, matching the types that lists are most likely to hold: strings, ints and files. I also want two writers, one for Object arrays and one for int arrays. The readers follow the conventions the class already has. There is a one-argument form that returns null when the key is absent, and a form with a default. The default is used only when the key is absent, exactly as getInt and the other primitive getters do. The int reader throws NumberFormatException for bad text, like getInt, and does not fall back to the default, so a typo in the file is reported rather than hidden.

The format is a single line with a comma between elements, and each element is trimmed. A comma is the obvious choice for a hand-edited file. Properties.store does not escape it, so the saved file stays readable. I keep the character in one public constant so the reader, the writer and the check in the writer cannot disagree. I thought about escaping commas inside elements, but Properties.load already consumes backslashes. A literal comma inside an element would need a double backslash in the file, which nobody editing by hand would get right. So I do not escape. The writer refuses an element that contains the separator by throwing IllegalArgumentException. That is better than storing something that reads back as a different number of elements.

I considered StringTokenizer for the splitting. It drops empty tokens, so "a,,b" would come back as two elements and the positions would shift. For a list where position may matter, the count the user wrote should be the count they get. So the splitter counts separators with indexOf first, sizes the array, then cuts and trims each piece. Its rules are these. A value that is empty or only whitespace gives a zero-length array, because a key written as "dirs=" should mean "no directories", not "one directory with no name". Otherwise there is always one more element than there are commas, and empty pieces are kept as empty strings.

That rule has one asymmetric case. Writing a one-element array holding the empty string stores "", which reads back as zero elements. I accept this, because an empty single element is almost never meant. Every other array round-trips with its length intact. The writer trims each element as it joins them. The reader trims anyway, so trimming on write only keeps the file tidy and makes the stored text match what will be read.

For files, each element gets the same treatment getFile gives a single path: it is trimmed and forward slashes become File.separatorChar. One file can then list portable paths like "logs/app, data/cache" and work on any platform. I do not apply the directory-joining overload of getFile to lists. That overload keeps only the last name element, and that behaviour is too surprising to copy into a new method.

For the writers, put(String key, Object[] values) takes any object array and joins the toString of each element. So strings, Files, URLs and locales all store the form their single-value getters already read. put(String key, int[] values) is needed separately, because an int array is not an Object array and would otherwise still fall to the catch-all overload. I do not add overloads for long, double or the other primitive arrays. Nothing in the program asks for them, and Object arrays of the boxed types already work through the first writer.

Adding put(String, Object[]) changes overload resolution for a caller who passes a String array or File array. Such a call used to bind to put(String, Object) and now binds to the more specific array overload. The only stored value that differs is the identity string, which was never usable. Callers that pass a String, a QsiLocale, a URL or any other single object still reach the catch-all, because none of those is an array. Database and SessionLogFile only construct the object and read single values through getString, getInt, getBoolean and getLocale, and those paths are untouched.

Here is an example with the stored line "dirs = alpha, beta gamma,,delta ". Today getString("dirs") returns "alpha, beta gamma,,delta " and the caller is on their own. With the new reader, getStringArray("dirs") returns four elements: "alpha", "beta gamma", "" and "delta". getStringArray("missing") returns null, and getStringArray("missing", def) returns def itself. For "ports=80, 8080" the int reader gives 80 and 8080. For "ports=80,x" it throws NumberFormatException on "x".

On the write side, put("ports", new int[] { 1, -2, 300 }) today stores text of the form "[I@" followed by a hash. After the change it stores "1,-2,300". put("names", new String[] { "a,b" }) stores an identity string today. After the change it throws IllegalArgumentException naming the offending element, and nothing is stored.

The class carries its own unit test in main, so I add a list check beside the existing ones. It builds lists on the already loaded test object and reads them back. It runs after the existing store call, so the heading output the current test prints stays the same. It pins down several things. A string list keeps its length and its embedded empty element. An int list keeps its signs and order. A file list written with forward slashes reads back with the platform separator. A missing key gives null, an empty value gives zero elements, and an element containing the separator is refused. It prints PASSED or FAILED in the same style as checkEntry, and its result is ANDed into chk so a failure shows up in the final verdict.

A JUnit test should go further. It should check that "a, b ,c" trims to three clean elements and that a value of only spaces gives zero elements. It should check that getIntArray with a default returns the default only when the key is absent and throws when the text is bad. It should also confirm that storing and reloading a file preserves an Object array of Files element for element.

@@ -24,6 +24,13 @@
      * @see     #save(String)
      */
     protected File m_file;
+
+    /**
+     * The character placed between the elements of a list-valued property.
+     * @see     #getStringArray(String)
+     * @see     #put(String, Object[])
+     */
+    public static final char LIST_SEPARATOR = ',';
 
     /**
      * The no-argument constructor is private so that every instance has an attached file; getPath,
@@ -100,6 +107,41 @@
 	    System.out.println("PASSED: " + key);
 	    return (true);
 	}
+    }
+
+    /**
+     * Checks that list-valued properties survive a put followed by a get.
+     */
+    private static boolean checkLists(PropertyFile p) {
+	boolean chk = true;
+	p.put("list.strings", new String[] { "alpha", " beta gamma ", "", "delta" });
+	String[] strings = p.getStringArray("list.strings");
+	chk &= strings != null && strings.length == 4
+		&& strings[0].equals("alpha") && strings[1].equals("beta gamma")
+		&& strings[2].length() == 0 && strings[3].equals("delta");
+	p.put("list.ints", new int[] { 1, -2, 300 });
+	int[] ints = p.getIntArray("list.ints", null);
+	chk &= ints != null && ints.length == 3
+		&& ints[0] == 1 && ints[1] == -2 && ints[2] == 300;
+	p.put("list.files", new Object[] { "a/b.txt", "c.txt" });
+	File[] files = p.getFileArray("list.files");
+	chk &= files != null && files.length == 2
+		&& files[0].equals(new File("a" + File.separator + "b.txt"))
+		&& files[1].equals(new File("c.txt"));
+	// A missing key gives null, while a present but empty value gives no elements.
+	chk &= p.getStringArray("list.missing") == null;
+	p.put("list.empty", "");
+	chk &= p.getStringArray("list.empty").length == 0;
+	try {
+	    p.put("list.bad", new String[] { "a" + LIST_SEPARATOR + "b" });
+	    chk = false;
+	} catch (IllegalArgumentException e) {
+	}
+	if (chk)
+	    System.out.println("PASSED: lists");
+	else
+	    System.out.println("**** FAILED: lists");
+	return (chk);
     }
 
     /**
@@ -393,6 +435,31 @@
     }
 
     /**
+     * Attempts to extract a list of File values from the parsed property
+     * values using the indicated key value returning null if unsuccessful.
+     */
+    public File[] getFileArray(String key) {
+	return (getFileArray(key, (File[]) null));
+    }
+
+    /**
+     * Attempts to extract a list of File values from the parsed property
+     * values using the indicated key value returning the default if
+     * unsuccessful.
+     */
+    public File[] getFileArray(String key, File[] def) {
+	String valueString = getProperty(key);
+	if (valueString == null)
+	    return (def);
+	// Each element gets the same slash handling as getFile, so "logs/a, logs/b" is portable.
+	String[] items = splitList(valueString);
+	File[] files = new File[items.length];
+	for (int n = 0; n < items.length; n++)
+	    files[n] = new File(items[n].replace('/', File.separatorChar));
+	return (files);
+    }
+
+    /**
      * Attempts to extract a Float value from the parsed property values
      * using the indicated key value returning null if unsuccessful.
      */
@@ -434,6 +501,24 @@
 	    return (Integer.parseInt(valueString.trim()));
 	else
 	    return (def);
+    }
+
+    /**
+     * Attempts to extract a list of int values from the parsed property
+     * values using the indicated key value returning the default if
+     * unsuccessful.
+     */
+    public int[] getIntArray(String key, int[] def) throws NumberFormatException {
+	// As with getInt, only an absent key gives def. An element that is not an integer, including
+	// an empty one such as the middle of "1,,3", throws NumberFormatException.
+	String valueString = getProperty(key);
+	if (valueString == null)
+	    return (def);
+	String[] items = splitList(valueString);
+	int[] values = new int[items.length];
+	for (int n = 0; n < items.length; n++)
+	    values[n] = Integer.parseInt(items[n]);
+	return (values);
     }
 
     /**
@@ -534,6 +619,51 @@
      */
     public String getString(String key, String def) {
 	return (getProperty(key, def));
+    }
+
+    /**
+     * Attempts to extract a list of String values from the parsed property
+     * values using the indicated key value returning null if unsuccessful.
+     */
+    public String[] getStringArray(String key) {
+	return (getStringArray(key, (String[]) null));
+    }
+
+    /**
+     * Attempts to extract a list of String values from the parsed property
+     * values using the indicated key value returning the default if
+     * unsuccessful.
+     */
+    public String[] getStringArray(String key, String[] def) {
+	String valueString = getProperty(key);
+	if (valueString == null)
+	    return (def);
+	return (splitList(valueString));
+    }
+
+    /**
+     * Splits a list-valued property at each LIST_SEPARATOR and trims every
+     * element. Empty elements are kept, so "a,,b" gives three elements, but a
+     * value that is empty or only whitespace gives no elements at all.
+     */
+    private static String[] splitList(String valueString) {
+	String str = valueString.trim();
+	if (str.length() == 0)
+	    return (new String[0]);
+	int count = 1;
+	for (int i = str.indexOf(LIST_SEPARATOR); i >= 0;
+		i = str.indexOf(LIST_SEPARATOR, i + 1))
+	    count++;
+	String[] items = new String[count];
+	int start = 0;
+	for (int n = 0; n < count; n++) {
+	    int end = str.indexOf(LIST_SEPARATOR, start);
+	    if (end < 0)
+		end = str.length();
+	    items[n] = str.substring(start, end).trim();
+	    start = end + 1;
+	}
+	return (items);
     }
 
     /**
@@ -618,6 +748,8 @@
 	    chk &= checkEntry(p, "key99", null, null);
 	    chk &= checkEntry(p, "key98", "default", "default");
 	    p.store(System.out, "This is a heading");
+	    // The list check runs after store so that the printed heading output is unchanged.
+	    chk &= checkLists(p);
 	    // The non-short-circuit & makes checkTypes run even when an earlier check has already
 	    // failed.
 	    if (chk & checkTypes())
@@ -701,6 +833,50 @@
     public void put(String key, Object value) {
 	// A null value throws NullPointerException when its toString is called.
 	super.put(key, value.toString());
+    }
+
+    /**
+     * Stores a list of values as one property, with LIST_SEPARATOR between
+     * the trimmed text of each element. Provided for parallelism with
+     * <code>getStringArray</code> and <code>getFileArray</code>.
+     *
+     * @param key    the key to be placed into this property list.
+     * @param values the values corresponding to key.
+     * @exception IllegalArgumentException if an element contains LIST_SEPARATOR.
+     * @see #getStringArray
+     */
+    public void put(String key, Object[] values) {
+	StringBuffer buf = new StringBuffer();
+	for (int n = 0; n < values.length; n++) {
+	    // An element holding the separator would read back as more than one element, so it is
+	    // refused and nothing is stored.
+	    String item = values[n].toString().trim();
+	    if (item.indexOf(LIST_SEPARATOR) >= 0)
+		throw new IllegalArgumentException("List element contains '"
+		    + LIST_SEPARATOR + "': " + item);
+	    if (n > 0)
+		buf.append(LIST_SEPARATOR);
+	    buf.append(item);
+	}
+	super.put(key, buf.toString());
+    }
+
+    /**
+     * Stores a list of int values as one property, with LIST_SEPARATOR
+     * between them. Provided for parallelism with <code>getIntArray</code>.
+     *
+     * @param key    the key to be placed into this property list.
+     * @param values the values corresponding to key.
+     * @see #getIntArray
+     */
+    public void put(String key, int[] values) {
+	StringBuffer buf = new StringBuffer();
+	for (int n = 0; n < values.length; n++) {
+	    if (n > 0)
+		buf.append(LIST_SEPARATOR);
+	    buf.append(Integer.toString(values[n]));
+	}
+	super.put(key, buf.toString());
     }
 
     /**
